The gallery screen loses the user's place. Every time the folder list is delivered again, the pager jumps to the starting tab, even if the user has already moved to another album. The same starting tab is requested when the screen is recreated after the system has destroyed it.

Keep the user on the album they last moved to, including when folders are added or reordered around it and when the screen is recreated. If that album is no longer in the list, fall back to the usual starting tab. A user who has not changed albums should see no difference.

The adapter field is rebuilt on every folder emission in setupViewPager, and that method ends by setting viewpager_gallery's currentItem to currentTab. currentTab only looks at the "album_source" intent extra and falls back to 1. Nothing in that path knows which page the user was on, so a second emission moves the pager back to the starting page, whatever the user was browsing.

The same gap shows after recreation. The activity keeps no album choice of its own in the saved state, so the first rebuild of the pages asks for currentTab again. ViewPager does save an index in its own view state, but setupViewPager assigns currentItem after it sets the adapter, so an index applied at that point is overridden. An index alone would also be weak, because the folder list can differ the next time it is loaded.

I therefore need to remember the album rather than only its position. The folder name is the natural identity, since it is already what the tab title is made from. I keep the names of the folders behind pages 1 and up in albumNames, and I record both the page and the folder name when a tab is selected. The "all" page has no folder, so it is recognised by position 0 and its chosenAlbum is null.

Keeping the position beside the name is useful for a second reason. Two folders may share a name, for example when they come from different sources. pageToOpen first checks whether the folder at the remembered position still has the remembered name, and only then searches the list for the first match. With an unchanged list, the user stays on the exact page even when names repeat. If same-named folders also move, the first one wins, which I accept as a reasonable guess.

I considered simply reading viewpager_gallery's currentItem just before each rebuild. That is shorter, but it cannot tell a choice made by the user from the page the screen opened by itself. If the first emission has no folders, only the "all" page exists, and the requested index 1 is clamped to 0. Reading 0 back would then pin the user to "all" once the folders arrive, whereas today the pager moves on to page 1. Recording in onTabSelected avoids this, because chosenPage stays at NO_PAGE until a selection happens. Swipes reach that callback too, since the TabLayout is connected to the pager.

The listener has one trap. Assigning a new adapter resets the pager to page 0, and a connected TabLayout repopulates its tabs and selects the matching one. The listener from the previous emission is probably still attached at that moment, so it would record "all" as the user's choice. The jump to the target page would be recorded in the same way. The rebuildingPages flag is therefore set around the adapter assignment and the currentItem assignment, and rememberPage ignores calls while it is true. Clearing the listeners earlier would also work, but it could change which album selections reach analytics, and that is not part of this request.

Take a gallery with the folders Camera, Trips and Screenshots and no "album_source" extra. The user opens Trips, which is page 2, and then a new emission puts Downloads at the front. Under the present lines, currentItem becomes 1, so the user lands on Downloads. Under the new lines, chosenPage is 2 and chosenAlbum is "Trips". The name behind page 2 is now "Camera", so the search runs, finds "Trips" at index 2 and returns page 3.

Now suppose the next emission holds only Camera and Screenshots. The name behind page 2 is "Screenshots", the search returns -1, and pageToOpen falls back to currentTab, which is 1. That is the page the present code opens as well. I leave chosenPage and chosenAlbum untouched in this case, because the list may be incomplete while folders are still loading. If Trips comes back in a later emission and the user has not moved to another tab in the meantime, the pager returns to it.

For recreation, onSaveInstanceState writes the remembered page and name, and onCreate reads them back before btn_next and the rest of the screen are set up. The read has to come before the first folder emission is handled, and onCreate is early enough because the pages are only built from such an emission. getInt is given NO_PAGE as its default, so a missing value behaves like a fresh start. Nothing needs to be clamped, because a stale page number is only trusted when the name behind it matches.

The change stays inside the activity. setupViewPager keeps its signature and still accepts a null list, which gives an empty albumNames. currentTab keeps its result, but its comment has to say that it is now the starting and fallback page, no longer the one opened on every rebuild. The generated injector for MediaActivity is not affected, since none of the new members is injected.

Tests should pin down the page choice first. With nothing chosen, the page is the "album_source" value or 1. After choosing "all", it remains 0 even when folders are added. After choosing an album, it follows the name when the album moves, stays put when two folders share the name and the list is unchanged, and falls back when the album is gone.

Two further cases need the real views. One delivers folders twice and checks that the second rebuild does not overwrite the choice with page 0, which guards the rebuildingPages flag. The other chooses an album, recreates the activity, delivers a reordered list and checks that the same album opens. In that second case the order between ViewPager's own state restoration and the first emission still has to be checked, because an index restored after the rebuild would count as a selection.

@@ -92,6 +92,29 @@
      * it.
      */
     var adapter: MediaAdapter? = null
+    /**
+     * Folder names behind pages 1 and up, in page order. Page 0 is the "all" page and has no entry.
+     */
+    private var albumNames: List<String> = emptyList()
+    /**
+     * The page the user last moved to. It is NO_PAGE until the user leaves the page that the
+     * screen opened by itself.
+     */
+    private var chosenPage: Int = NO_PAGE
+    /**
+     * Folder name of chosenPage. Null for the "all" page and while nothing is chosen.
+     */
+    private var chosenAlbum: String? = null
+    /**
+     * True while setupViewPager swaps the pages. Tab selections in that time are not the user's.
+     */
+    private var rebuildingPages: Boolean = false
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_CHOSEN_PAGE = "chosen_page"
+        const val STATE_CHOSEN_ALBUM = "chosen_album"
+    }
 
     /**
      * Creates the view model only once; later calls keep the instance that already exists.
@@ -113,6 +136,12 @@
 
         setToolbarTitle(getString(R.string.gallery_title))
         setToolbarHomeIcon(R.drawable.ic_back_v)
+
+        // Restored before any folders arrive, so the first setupViewPager call can already use it.
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, NO_PAGE)
+            chosenAlbum = savedInstanceState.getString(STATE_CHOSEN_ALBUM)
+        }
 
         btn_next?.setOnClickListener { viewModel?.onBtnNextClick() }
 
@@ -214,6 +243,7 @@
             tabs?.setupWithViewPager(viewpager_gallery)
             tabs?.addOnTabSelectedListener(object :  TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    if (tab != null) rememberPage(tab.position)
                     val args = JSONObject()
                     try {
                         // A null tab falls back to position 0, which is the "all" page added first
@@ -255,6 +285,15 @@
             val groups = FirebaseRemoteConfig.getInstance().getString("android_itrek_groups_json")
             viewModel?.start(preOrder, noOrder, groups)
         }
+    }
+
+    /**
+     * Keeps the chosen album, so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage)
+        outState.putString(STATE_CHOSEN_ALBUM, chosenAlbum)
     }
 
     override fun onDestroy() {
@@ -561,7 +600,30 @@
     }
 
     /**
-     * The page to open first. It comes from the "album_source" extra and defaults to index 1.
+     * Records the page the user moved to, together with the folder name behind it.
+     */
+    private fun rememberPage(position: Int) {
+        if (rebuildingPages) return
+        chosenPage = position
+        chosenAlbum = albumNames.getOrNull(position - 1)
+    }
+
+    /**
+     * The page to show after a rebuild. The chosen album is looked up by name, because folders may
+     * have been added or reordered. The old position is tried first, so that folders sharing a
+     * name are not mixed up while the list is unchanged.
+     */
+    private fun pageToOpen(): Int {
+        if (chosenPage == NO_PAGE) return currentTab
+        if (chosenPage == 0) return 0
+        if (albumNames.getOrNull(chosenPage - 1) == chosenAlbum) return chosenPage
+        val index = albumNames.indexOfFirst { it == chosenAlbum }
+        return if (index >= 0) index + 1 else currentTab
+    }
+
+    /**
+     * The page to open while the user has not chosen one, or when the chosen album is gone. It
+     * comes from the "album_source" extra and defaults to index 1.
      */
     private val currentTab: Int get() {
         return if (intent != null && intent.extras != null
@@ -573,6 +635,7 @@
      * deviceAlbums[i] ends up at page i + 1 and its title is upper-cased.
      */
     fun setupViewPager(deviceAlbums: List<PhotoFolder>?) {
+        albumNames = deviceAlbums?.map { it.name } ?: emptyList()
         adapter = MediaAdapter(supportFragmentManager)
         if (adapter != null) adapter!!.addFragment(MediaFragment.newInstance(null), getString(R.string.gallery_tab_all).toUpperCase(Locale.ROOT))
         if (deviceAlbums != null && deviceAlbums.size > 0) {
@@ -581,11 +644,14 @@
                 if (adapter != null) adapter!!.addFragment(MediaFragment.newInstance(deviceAlbums[i]), deviceAlbums[i].name.toUpperCase(Locale.ROOT))
             }
         }
+        // A new adapter resets the pager to page 0, which must not count as the user's choice.
+        rebuildingPages = true
         viewpager_gallery?.adapter = adapter
         // Up to five pages on each side are kept alive, so nearby album fragments are not
         // recreated when the user swipes.
         viewpager_gallery.setOffscreenPageLimit(5)
-        viewpager_gallery?.currentItem = currentTab
+        viewpager_gallery?.currentItem = pageToOpen()
+        rebuildingPages = false
     }
 
     /**
